The Alipay and WeChat install checks always show a "not installed" toast when the app is missing. That suits the login screens, which call them right before launching a login. It gets in the way anywhere a screen only wants to know the answer, for example to hide or grey out a login button while it lays itself out. There the user would see an unprompted toast.

Both checks should be able to answer quietly when the caller asks for it. Existing callers must keep today's toast behaviour without any change on their side.

Today `isAlipayInstalled` resolves a fixed custom-scheme `ACTION_VIEW` intent. If `resolveActivity` returns null, it calls `ToastUtils.showToast` with a fixed Chinese message and returns false. `isWeChatInstalled` asks the `PackageManager` for the WeChat package. It shows `R.string.userlogin_install_noapp` both when the lookup yields null and in the catch block that handles the `NameNotFoundException` thrown for a missing package. So in both methods the toast is tied to the false result. A caller cannot learn that the app is absent without the user being told.

That coupling is deliberate, and the class header says so: helpers show feedback as a side effect so callers need not add their own. For the login activities, which call these checks inside `if` statements just before starting the third-party login, that is the right default. Any other use is blocked, though. A screen that wants to decide at layout time whether to offer an Alipay or WeChat entry point would pop a toast the user never asked for. The only workaround is to copy the package or URI logic into the caller, which would then drift from these helpers.

I want an explicit choice per call. I will add a two-argument form of each method that takes a `showTip` boolean, and move the existing body into it. The toast calls become conditional on `showTip`. The current one-argument methods stay with the same signatures and simply delegate with `true`. The login activities use the one-argument forms, so they compile unchanged and behave exactly as before.

The code suggests two other routes, and I rule both out. The first is to strip the toast out and have every caller show its own message. That changes behaviour for all four existing call sites and spreads the message text across activities, against the stated aim of the class. The second is a static switch on the class that turns toasts off. The class is otherwise stateless, and a global flag would make one screen's choice leak into another's checks. A parameter keeps each call self-contained.

In `isWeChatInstalled` there are two toast sites, the null-`PackageInfo` branch and the catch block. Both must honour `showTip`, or the silent form would still toast on the path that actually happens when WeChat is missing. The comment above `getPackageInfo` says the catch "handles with the same toast and a false result". That stops being true when `showTip` is false, so I reword it to say a toast is shown only when asked for. Likewise the comment in the Alipay else-branch, which tells callers the toast has already been shown, needs qualifying with the `showTip` condition. The header comment also gets a sentence saying the install checks can run silently.

For examples, take a device without Alipay. Today `isAlipayInstalled(ctx)` shows "您当前手机暂无安装支付宝客户端" and returns false, and the one-argument form still does exactly that. `isAlipayInstalled(ctx, false)` returns false and shows nothing. On a device with WeChat installed, `isWeChatInstalled(ctx)` and `isWeChatInstalled(ctx, false)` both return true with no toast, because the installed path never toasted. On a device without WeChat, `getPackageInfo` throws and the catch runs. The one-argument form toasts `userlogin_install_noapp` and returns false. The silent form returns false without a toast.

The return values do not depend on `showTip` in any case. Only the side effect does, so a caller can switch between the forms without the answer changing. The new Javadoc on each overload documents the parameter in the same Chinese style as the surrounding comments. No new imports are needed, since the methods reuse `ToastUtils`, `R` and the package-manager calls already present.

A test should pin down both halves. With the target app absent, the silent form returns false and no toast is posted, while the one-argument form still posts its toast and returns false. With the app present, both forms return true and post nothing. For WeChat, the test should exercise the exception path specifically, since that is how a missing package shows up in practice.

@@ -3,7 +3,8 @@
  * asset, check whether a URI or package can be opened, and check whether the current user may open
  * a light app. It also holds fixed identifiers and a page path used to launch a mini program.
  * Several helpers show a toast or dialog as a side effect of their boolean result, so callers get
- * user feedback without adding their own.
+ * user feedback without adding their own. The Alipay and WeChat install checks can also run
+ * silently when the caller only needs the answer.
  */
 package com.eldero.android.product.component.custom;
 
@@ -114,6 +115,15 @@
 
 
     public static boolean isAlipayInstalled(Context context) {
+        return isAlipayInstalled(context, true);
+    }
+
+    /**
+     * 检查是否安装支付宝
+     *
+     * @param showTip 未安装时是否弹出提示
+     */
+    public static boolean isAlipayInstalled(Context context, boolean showTip) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no activity handles the fixed custom-scheme URI.
@@ -124,8 +134,11 @@
             /**
              * 没有安装支付宝的时候
              */
-            ToastUtils.showToast("您当前手机暂无安装支付宝客户端");
-            // The toast has already been shown on this path, so callers need not show their own.
+            if (showTip) {
+                ToastUtils.showToast("您当前手机暂无安装支付宝客户端");
+            }
+            // When showTip is true the toast has already been shown on this path, so callers need
+            // not show their own.
             return false;
         }
     }
@@ -157,20 +170,33 @@
 
 
     public static boolean isWeChatInstalled(Context context) {
+        return isWeChatInstalled(context, true);
+    }
+
+    /**
+     * 检查是否安装微信
+     *
+     * @param showTip 未安装时是否弹出提示
+     */
+    public static boolean isWeChatInstalled(Context context, boolean showTip) {
         boolean bool = false;
         try {
             // When the package is absent, getPackageInfo throws NameNotFoundException, which the
-            // catch below handles with the same toast and a false result.
+            // catch below handles the same way: a toast only when showTip is true, and false.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
             if (packageInfo == null) {
                 bool = false;
-                ToastUtils.showToast(R.string.userlogin_install_noapp);
+                if (showTip) {
+                    ToastUtils.showToast(R.string.userlogin_install_noapp);
+                }
             } else {
                 bool = true;
             }
         } catch (Exception ex) {
             bool = false;
-            ToastUtils.showToast(R.string.userlogin_install_noapp);
+            if (showTip) {
+                ToastUtils.showToast(R.string.userlogin_install_noapp);
+            }
         }
 
         return bool;
